The service-list parser only understands lists where every #SERVICE line carries its stream address in the last colon field and is followed by a #DESCRIPTION line. Many lists write the channel name after the address, as in 4097:0:1:0:0:0:0:0:0:0:http%3A//host/live:Name, and often leave out the description. Such channels are silently dropped today. Marker references, whose flags field has bit 64, are only treated as group titles if their text happens to carry decoration. The parser should keep inline-named channels, with or without a description, and treat marker references as group titles.

Today `parseService` splits the text after the tag at its last colon. Everything before and including that colon becomes the service, and everything after it is URL-decoded and must pass `URLUtil.isValidUrl`, or the method returns null. With an input like `4097:0:1:0:0:0:0:0:0:0:http%3A//host/live:Name`, the last field is `Name`. It decodes to `Name`, which is not a valid url, so the method returns null. Because no channel is then pending, `parse` also ignores the following #DESCRIPTION. That channel, and every channel written this way, disappears from the result.

The second gap is in how group titles are recognised. A title exists only when `parseDescription` finds one of the `decorations` strings in the description text. The service reference format has its own way of saying "this row is a title": the second field holds flags, and bit 64 means marker. A row such as `1:64:0:0:0:0:0:0:0:0::News` is a title by definition. Today it is handled in two ways. With the name after the last colon, the name fails as a url and the row is discarded. With a trailing colon and a plain description such as `News`, the row is saved as an ordinary channel with an empty url and `marked` false. In that case it also never becomes the bouquet of the channels that follow.

The third gap is in the loop in `parse`. A pending channel is saved only by a description line. A later #SERVICE line replaces the pending channel without saving it, and so does the end of the text. The closing comment says outright that a final service with no description line is not returned. For lists that carry names inline, this is wrong: the name is already there, and no description will ever arrive.

For the inline name, I want a fallback that only applies where the code gives up today. The normal path stays as it is: the last field is decoded and checked. Only when that check fails and there is a colon at a position above zero do I look one field further back. That field runs from the previous colon, found with `lastIndexOf(":", sep - 1)`, up to `sep`. If it decodes to a valid url, it becomes the url and the text after `sep` becomes the inline name. `sep` then moves back to the earlier colon, so the existing `service = content.substring(0, sep+1)` still produces the service prefix. For the example above, the service becomes `4097:0:1:0:0:0:0:0:0:0:`, the url `http://host/live`, and the name `Name`.

I considered splitting the whole reference into fields and picking the url by position. I rejected that because the present code deliberately works from the right-hand end. An input like `a:b:c%3Ad` must keep splitting into service `a:b:` and url `c:d`. Working from the right keeps every input that parses today parsing exactly the same way.

There is a subtle point in the fallback's decoding. The primary decode calls `URLDecoder.decode` and lets its `IllegalArgumentException` for malformed escapes propagate, and I leave that alone. The fallback, however, decodes a field that was never examined before. Something like `a:100%:Name` used to return null quietly, and it must not start throwing. So the fallback goes through a small helper that catches both `UnsupportedEncodingException` and `IllegalArgumentException`, and returns null unless the decoded text is a valid url. If that helper returns null, the service is discarded as before. The comment about a rejected url leaving no pending channel moves into that branch.

For markers, a helper splits the reference on colons with limit -1, so trailing empty fields count. It requires at least three fields, so the flags field is not the last one, and then tests bit 64 of the second field, using a `markerFlag` field next to the other constants. A `NumberFormatException` means "not a marker". So `a:b:c%3Ad` has flags `b` and is no marker, and a bare `1:64` is also no marker. A marker takes a separate branch in `parseService`. It has no stream, so the url stays empty, and any text after the last colon is its inline title. A marker with a trailing colon keeps the service it gets today, the whole content; the only difference is that it is now flagged as a title.

Naming now happens in two places, the inline name and the description, and both should follow the same decoration rule. So I move the body of `parseDescription` into a shared naming method. That method starts from `isMarkerReference(ch.service)` rather than from whatever `marked` already holds. This matters when a service's inline name carries decoration but its later description does not. The description should then decide, as it does today. A marker reference, on the other hand, stays a title whatever its description says. Recomputing from `ch.service` works because the service keeps the flags field for both marker forms. If decoration is found, the name is stripped and the channel marked, as before. Otherwise the name is trimmed. The old `if(!ch.marked)` branch, which also reset `marked` to false, goes away, because the flag is now set explicitly at the start. The remark that only -, #, + and _ are stripped moves along with the loop, since that behaviour is unchanged.

`parseService` now sets `name` to an empty string and `marked` to the marker flag on every channel it builds. It calls the naming method when the inline name is not blank. This gives `parse` a reliable test for "this pending channel can be saved without a description": the channel is non-null and its `name` is not empty.

In `parse`, the block that completes and stores a channel has to run from three places: on a description, before a new #SERVICE replaces a named pending channel, and after the loop. So I move it into a method that takes the list, the channel and the current bouquet, and returns the possibly updated bouquet. It keeps the title handling, including the backward-compatible url equal to the name, and the empty bouquet before the first title. `displayOrder` becomes the list size at insertion time. That equals the old `channelPos`, which was incremented exactly once per add, so numbering is unchanged.

Some behaviour stays as it is. A description line with no pending channel is still ignored. A pending channel without an inline name is still dropped when the next #SERVICE arrives or the text ends. A description still overrides an inline name, because saving happens on the description and resets the pending channel. The header comment and the final comment in `parse` both become false, and I rewrite them to describe the inline-name and marker rules.

There are a few edges to note. A name that itself contains a colon, such as `http%3A//h/s:News: Live`, is still not recognised. The fallback then checks `News`, which is no url, so the service is dropped as it is today. A reference whose flags field has bit 64 but which also carries a real url now loses that url, because a marker has no stream. An inline name made only of decoration strips down to empty, and the channel then waits for a description like any other. Numbered markers with flags 576 also count as titles, because only the bit is tested.

Tests should pin down several cases. The inline example should produce service `4097:0:1:0:0:0:0:0:0:0:`, url `http://host/live` and name `Name`, both with and without a following description, and also as the last line of the text. `1:64:0:0:0:0:0:0:0:0::News` followed by an ordinary service should give a title `News` whose url is `News`, and the next entry should get bouquet `News`. `#SERVICE 1:64:0:0:0:0:0:0:0:0:` with `#DESCRIPTION News` should now be a title. `a:b:c%3Ad` should still split into `a:b:` and `c:d`, and still be rejected because `c:d` fails `URLUtil.isValidUrl`. `a:100%:Name` should return nothing and not throw. `displayOrder` should run from zero without gaps when both kinds of saving are mixed.

@@ -1,6 +1,8 @@
 /*
  * Turns a service-list text into channels: each #SERVICE line opens a pending channel, and the
- * next #DESCRIPTION line names and saves it. A description containing a decoration string marks a
+ * next #DESCRIPTION line names and saves it. A service that carries its name inline after the url
+ * is also saved when the next #SERVICE line or the end of the text comes without a description.
+ * A marker reference (flags field with bit 64) or a name containing a decoration string marks a
  * group title, which becomes the bouquet of itself and of every later entry until the next title.
  * Saved entries get displayOrder from zero upward.
  */
@@ -21,6 +23,7 @@
     final String descriptionTag = "#DESCRIPTION ";
     final String[] decorations = new String[] {"- - - - ","--","###","# #","+++","+ +","***", "* *","===", "= =","@@@","@ @", "___", "_ _","---","- -"};
     final String[] decorationChars = new String[] {"-", "#", "+", "_", "-"};
+    final int markerFlag = 64;
 
     public XstreamParser() { }
 
@@ -39,22 +42,41 @@
         String content = l.substring(contentPos);
         String url = "";
         String service = "";
+        String inlineName = "";
         // Splits at the last colon; for a:b:c%3Ad the service is a:b: and the decoded url is c:d,
         // which must then pass URLUtil.isValidUrl.
         int sep = content.lastIndexOf(":");
+        boolean marker = isMarkerReference(content);
 
         // With no colon, sep is -1, the whole content becomes the url and the service is empty; a
         // trailing colon leaves url empty and skips the check.
-        if(sep < content.length() - 1) {
+        if(marker) {
+            // A marker has no stream: the url stays empty and any text after the last colon is its
+            // title, so 1:64:0:0:0:0:0:0:0:0::News gives the service 1:64:0:0:0:0:0:0:0:0:: and News.
+            inlineName = content.substring(sep + 1);
+        } else if(sep < content.length() - 1) {
             try {
                 url = URLDecoder.decode(content.substring(sep + 1), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 return null;
             }
-            // A rejected url discards the service, so the following description is ignored because
-            // no channel is pending.
             if(!URLUtil.isValidUrl(url)) {
-                return null;
+                // The last field may be a name following the url, as in
+                // 4097:0:1:0:0:0:0:0:0:0:http%3A//host/live:Name; the url then sits one field earlier
+                // and the service ends at the colon before it.
+                if(sep <= 0) {
+                    return null;
+                }
+                int urlSep = content.lastIndexOf(":", sep - 1);
+                String inlineUrl = decodeInlineUrl(content.substring(urlSep + 1, sep));
+                // A rejected url discards the service, so the following description is ignored
+                // because no channel is pending.
+                if(inlineUrl == null) {
+                    return null;
+                }
+                url = inlineUrl;
+                inlineName = content.substring(sep + 1);
+                sep = urlSep;
             }
         }
         service = content.substring(0, sep+1);
@@ -62,6 +84,11 @@
         Channel ch = new Channel();
         ch.service = service;
         ch.url = url;
+        ch.name = "";
+        ch.marked = marker;
+        if(!inlineName.trim().isEmpty()) {
+            nameChannel(ch, inlineName);
+        }
 
         return ch;
     }
@@ -73,20 +100,62 @@
      */
     private void parseDescription(Channel ch, String l) {
         String str = l.substring(l.indexOf(descriptionTag) + descriptionTag.length());
+        nameChannel(ch, str);
+    }
+
+    /**
+     * Name a channel, marking it as a title when its reference is a marker or the name is decorated
+     * @param ch
+     * @param str
+     */
+    private void nameChannel(Channel ch, String str) {
+        // A marker reference stays a title even when the name carries no decoration.
+        ch.marked = isMarkerReference(ch.service);
 
         // Only -, #, + and _ are stripped, so a marked *** News *** keeps its asterisks.
         for(String e: decorations) {
             if(str.contains(e)) {
                 ch.marked = true;
                 ch.name = stripDecorations(str);
-                break;
-            }
-        }
-
-        if(!ch.marked) {
-            ch.marked = false;
-            ch.name = str.trim();
-        }
+                return;
+            }
+        }
+
+        ch.name = str.trim();
+    }
+
+    /**
+     * Check whether a service reference is a marker, a group title without a stream
+     * @param reference
+     * @return true when the flags field, the second one, has the marker bit
+     */
+    private boolean isMarkerReference(String reference) {
+        String[] fields = reference.split(":", -1);
+        if(fields.length < 3) {
+            return false;
+        }
+        try {
+            return (Integer.parseInt(fields[1].trim()) & markerFlag) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decode the field before an inline name
+     * @param field
+     * @return the url, or null when the field does not decode to a valid url
+     */
+    private String decodeInlineUrl(String field) {
+        String url;
+        try {
+            url = URLDecoder.decode(field, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return URLUtil.isValidUrl(url) ? url : null;
     }
 
     /**
@@ -115,44 +184,57 @@
     public ArrayList<Channel> parse(String rows) {
         ArrayList<Channel> parsedChannels = new ArrayList<Channel>();
         Scanner scanner = new Scanner(rows);
-        int channelPos = 0;
         String row;
         Channel currentChannel = null;
         String bouquet = "";
         while(scanner.hasNextLine()) {
             row = scanner.nextLine();
             if (row.startsWith(serviceTag)) { // start new channel
+                // a pending channel named inline is kept even without a description
+                if (currentChannel != null && !currentChannel.name.isEmpty()) {
+                    bouquet = saveChannel(parsedChannels, currentChannel, bouquet);
+                }
                 currentChannel = parseService(row);
             } else if (currentChannel != null) { // channel has started, go
                 if (row.startsWith(descriptionTag)) {
                     parseDescription(currentChannel, row);
-
-                    if (currentChannel.marked) {
-                        // title
-                        bouquet = currentChannel.name;
-                        currentChannel.marked = true;
-
-                        // save marked channel
-                        currentChannel.url = bouquet; // for backward compatibility, the marked has url with the name
-                    }
-
-                    // complete record data
-                    currentChannel.displayOrder = channelPos;
-                    // Entries before the first title get an empty bouquet.
-                    currentChannel.bouquet = bouquet;
-
-                    // save
-                    parsedChannels.add(currentChannel);
-
-                    // counter
-                    channelPos++;
+                    bouquet = saveChannel(parsedChannels, currentChannel, bouquet);
 
                     // clean
                     currentChannel = null;
                 }
             }
         }
-        // A final service with no description line is not returned.
+        // A final service is returned only if it has an inline name, since no description follows it.
+        if (currentChannel != null && !currentChannel.name.isEmpty()) {
+            saveChannel(parsedChannels, currentChannel, bouquet);
+        }
         return parsedChannels;
     }
+
+    /**
+     * Complete a named channel and save it
+     * @param channels
+     * @param ch
+     * @param bouquet the title in effect before this channel
+     * @return the title in effect after this channel
+     */
+    private String saveChannel(ArrayList<Channel> channels, Channel ch, String bouquet) {
+        if (ch.marked) {
+            // title
+            bouquet = ch.name;
+
+            // save marked channel
+            ch.url = bouquet; // for backward compatibility, the marked has url with the name
+        }
+
+        // complete record data
+        ch.displayOrder = channels.size();
+        // Entries before the first title get an empty bouquet.
+        ch.bouquet = bouquet;
+
+        // save
+        channels.add(ch);
+        return bouquet;
+    }
 }
